On the login page of the first-launch guide, the "get code" button misbehaves around a pending SMS request. If the request fails, the button label stays on "获取中…" for good, and the error row is the only sign that anything went wrong. Tapping the button again while a request is still out sends another request. When several codes arrive, each one starts its own countdown on the same label. The button should send one request at a time, run a single countdown, and show its normal label again after a failure so the user can retry.

The get-code click handler first logs the analytics event. It then checks `phoneValid`, which is true when the phone field holds exactly 11 characters. If it passes, the label is set to "获取中…", the phone number, a seconds timestamp and the type are encrypted into a map, and `requestSmsCode` is called on the presenter. Nothing records that a request is outstanding. The next tap runs the same path and sends another request with its own timestamp sign.

The presenter answers in one of two ways. `onCodeSent` builds a new `CodeCountDownTimer` over `getCodeText`, binds it to `getCodeLayout` and starts it. `showError` puts the message into `errorText` and makes `errorLayout` visible. Neither callback touches the label. The comment on the click handler says the label reads "获取中…" until the countdown takes over. On the failure path nothing ever takes over, so the label keeps that text.

`onCodeSent` also assigns a fresh timer to `timer` without looking at the old one. The only place a timer is cancelled is `onDestroy`, and that only reaches the most recent one. Suppose two requests were sent and both succeed. Two countdowns then tick against the same TextView, and the first one can no longer be reached. What the label shows, and when the bound layout is released again, depends on which timer wrote last. The field comment already calls the timer "created anew each time", but that is a description of the behaviour, not a safeguard.

Here is a concrete case. The user types "13800000000" and taps twice quickly. Today `phoneValid` is true both times. The label is set to "获取中…" twice, two maps with possibly different `sign` values go to `requestSmsCode`, and if both succeed two 180000 ms countdowns start. After the change, the first tap sends the request and the second tap sends nothing, so at most one code and one countdown follow. Now suppose the first request fails. Today the error row shows the message and the label stays on "获取中…". After the change the label goes back to the text it had when the page was inflated, and the next tap sends a new request.

I track the outstanding request with a plain boolean on the activity, `codeRequesting`. The click handler sets it just before changing the label and sending. Both presenter callbacks clear it. When a tap arrives while it is set, the handler returns after the analytics event. The click counter therefore still counts every tap, exactly as it does now, but no request goes out. I considered disabling `getCodeLayout` instead. But `bindButton` already ties the countdown to that layout and probably enables and disables it on its own schedule, so toggling its enabled state from here could fight the timer. A flag local to this screen avoids that.

To put the label back I need its idle text. The code never writes that text; it comes from the inflated page layout. I read it once in `initView`, right after `getCodeText` is found, and keep it in a `CharSequence` field. Reading it at click time would be wrong. If the layout can be tapped during a countdown, the label would hold a countdown value at that moment, and a failure would then "restore" a stale number. Reading it once at inflation always gives the resting label. I also avoid typing a new literal for that text, so the visible wording cannot drift from the layout.

`showError` is shared. Login failures from the quick-login button arrive through the same callback as code failures, and the callback does not say which request it answers. So I restore the label only while `codeRequesting` is set. A login error that arrives when no code request is pending then leaves the label alone. This matters most during a countdown, where overwriting the label would hide the remaining time.

The remaining ambiguity is a login error that arrives while a code request is still pending. The label then comes back and the flag clears early. If the code request later succeeds, `onCodeSent` still starts the countdown normally and clears the flag again. If the user taps in between, a second request can go out. That edge case is narrow, and the result is no worse than today's behaviour on every tap, so I accept it rather than change the contract's callbacks.

In `onCodeSent` I clear the flag first. Then, if `timer` is not null, I cancel it before building the new one. With the flag in place a second code should normally not arrive while a countdown runs. But the layout may become tappable again before an earlier countdown has visibly finished, depending on how `bindButton` behaves. The cancel makes sure only one timer ever writes to the label. `onDestroy` keeps cancelling whatever `timer` holds, and its comment stays true. I update the field comment on `timer` to say that an earlier timer is stopped first.

Everything else stays as it is. The length check, the "请先输入手机号或者长度不对" toast, the parameter names and encryption, the login click, the gender clicks and the exit paths are unchanged. The analytics event still fires once per tap on the get-code button, before any of the new checks. The presenter sees the same calls with the same maps. It just sees fewer duplicate ones.

I also correct the comment above the `phoneValid` check. It now says the label reads "获取中…" until either the countdown or `showError` replaces it. A new comment explains why a tap during a pending request returns early. A second tap would otherwise mean a second code on the user's phone and a second countdown here.

A test should pin down four things. Two taps with an 11-character number before any callback lead to exactly one `requestSmsCode` call. A `showError` after a code request sets the label back to its inflated text and lets the next tap send again. A `showError` with no code request pending leaves the label untouched. Two `onCodeSent` calls in a row cancel the first timer, so only the second keeps updating `getCodeText`. Destroying the activity after that should still cancel the surviving timer.

@@ -87,9 +87,19 @@
      */
     private Boolean phoneValid = false;
     /**
-     * Created anew each time onCodeSent runs and cancelled in onDestroy.
+     * Created each time onCodeSent runs. A timer still running from an earlier code is cancelled
+     * first, and the current one is cancelled in onDestroy.
      */
     private CodeCountDownTimer timer;
+    /**
+     * True from the moment a code request is sent until onCodeSent or showError answers it. While
+     * it is set, further taps on getCodeLayout send nothing.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * The label getCodeText carries when the page is inflated, put back when a code request fails.
+     */
+    private CharSequence getCodeIdleText;
 
 
     @Override
@@ -140,6 +150,8 @@
         passwordEdit = view_guidepage_4.findViewById(R.id.et_login_pwd);
         getCodeLayout=view_guidepage_4.findViewById(R.id.ll_login_getcode);
         getCodeText = view_guidepage_4.findViewById(R.id.tv_login_getcode);
+        // Read once here, before any request or countdown has written to the label.
+        getCodeIdleText = getCodeText.getText();
         quickLoginIcon = view_guidepage_4.findViewById(R.id.ll_login_common);
         // Stays hidden until showError runs or the login click finds an empty field.
         errorLayout.setVisibility(View.GONE);
@@ -228,9 +240,16 @@
                 HashMap<String,String> maps=new HashMap<>();
                 maps.put("type","点击获取验证码次数");
                 MobclickAgent.onEvent(getBaseContext(),"引导页",maps);
+                // A request already in flight is left to finish; a second tap would send a second
+                // code and start a second countdown.
+                if(codeRequesting){
+                    return;
+                }
                 // The request is sent only after the length check. The label reads "获取中…" until
-                // the countdown from onCodeSent takes it over.
+                // the countdown from onCodeSent takes it over, or until showError puts the idle
+                // label back.
                 if(phoneValid){
+                                    codeRequesting=true;
                                     getCodeText.setText("获取中…");
                                     encryptedPhone=usernameEdit.getText().toString();
                                     // The sign is the current Unix time in whole seconds,
@@ -294,6 +313,12 @@
     public void onCodeSent() {
       // Counts down 180000 ms (three minutes) in 1000 ms ticks on getCodeText, with bindButton
       // tying the countdown to getCodeLayout.
+      codeRequesting = false;
+      // A countdown still running from an earlier code would keep writing to getCodeText
+      // alongside the new one, so it is stopped before the new one starts.
+      if (timer != null) {
+          timer.cancel();
+      }
       timer = new CodeCountDownTimer(this, getCodeText, 180000L, 1000L);
       timer.bindButton(getCodeLayout, false);
       timer.start();
@@ -316,6 +341,13 @@
     public void showError(String errors) {
         // Shows the presenter's message in the same row used for the empty-field error.
         errorText.setText(errors);
+        // A failed code request would otherwise leave "获取中…" on the label for good. The same
+        // callback reports login failures, so the label is only touched while a code request is
+        // pending.
+        if (codeRequesting) {
+            codeRequesting = false;
+            getCodeText.setText(getCodeIdleText);
+        }
         errorLayout.setVisibility(View.VISIBLE);
     }
 
